The stored BLE settings can be trusted when they should not be. If the device clock is set back to before they were stored, requestBleConfig keeps serving them until the clock catches up. If a save breaks off before the static strings or media URLs are written, the incomplete copy still counts as fresh for eight hours. removeBleConfigFromStorage leaves the static strings behind, and a request already running can write everything back afterwards. Stored settings should be served only when completely saved and of plausible age, and removal should really clear them, even if it has to wait for a running request.

Everything here depends on one stored number. requestBleConfig reads BLE_CONFIG_TIMESTAMP_KEY, passes it to isNeedConfigRequest, and returns the stored settings if that function answers false and the settings can be read back. So the timestamp makes two claims: that the stored settings are recent, and that they are complete. In the present code neither claim is reliable, and removal does not fully withdraw what was stored.

The age check comes first. isNeedConfigRequest subtracts the stored timestamp from System.currentTimeMillis() and asks whether the difference is greater than 28,800,000 ms. A timestamp that lies in the future gives a negative difference, which is never greater than the interval. The settings therefore count as fresh until the clock has passed the stored time by a further eight hours.

Take a stored timestamp of 1,700,000,000,000 and a clock that is then set back one day, to 1,699,913,600,000. The difference is -86,400,000, the present comparison gives false, and no request is made. It takes about 32 hours of running time before the settings are fetched again. With the new check, the age of -86,400,000 is below 0, so the function returns true and the next call goes to the network. That fetch stores a timestamp from the corrected clock, so the situation heals after one request.

The upper bound stays strict. An age of exactly 28,800,000 ms still counts as fresh and 28,800,001 ms does not, as now. An age of 0 is fresh too, which matters when two calls fall within the same millisecond. A small backwards correction just after a save costs one extra request, which I accept. A clock set back to a moment still later than the stored time cannot be detected from these two numbers: the age is merely understated, and I leave that case alone.

The second weakness is the order of writes in the success callback. It stores the init config, boarding, pins and toggles, then the timestamp, and only after that the static strings and the media URLs. If the process dies or an exception is thrown between the timestamp and the end of saveMediaUrls, the storage claims to hold a fresh copy that is not whole. The reader does not notice, because missing media keys give empty strings and missing static strings give StaticStrings().

Suppose a first fetch stores the four main parts and a timestamp, and saveMediaUrls then throws before it has written anything. Under the present lines, a call ten minutes later sees an age of 600,000 ms, reads the four required parts successfully and returns settings whose media fields are all empty strings. This goes on for the rest of the eight hours. Under the new lines the timestamp is still 0 at that point, the age is the whole epoch time, and the call fetches again.

The obvious remedy is to move the timestamp to the end, but that alone is not enough. The callback also runs when the old timestamp is still fresh but one of the required keys could not be read. If such a save broke off halfway, the old timestamp would vouch for a mixture of new and old parts. So I store 0 before the first part is written, which is the same value that a missing timestamp reads as, and the real time only after saveMediaUrls has returned.

I take the time at the start of that save, in receivedAtMs, rather than when the final value is written. saveMediaUrls is probably quick, but if it does any real work, reading the clock afterwards would make the settings look younger than they are. Taking the time early keeps the eight hours counted from the arrival of the response, much as they are today.

An alternative would be to make getClientBleSettings strict and return null when a media key or the static strings are missing. I decide against it. A response may legitimately carry an empty media URL, and strict reading would then send every call to the network. It would also miss the case where old media keys from an earlier save are still there. The timestamp is the better place to record that a save has finished, so the reader keeps its tolerance and only its comment gains a sentence.

There is a cost. If saveMediaUrls throws every time on some device, the timestamp stays at 0 and every requestBleConfig call goes to the network, whereas today only one call per eight hours does. I think that is right, since the stored copy really is incomplete. If saveMediaUrls starts background work and returns at once, the new order cannot vouch for that work, so this still has to be checked in the files manager.

The third weakness is removal. The array in removeBleConfigFromStorage names the timestamp, the four main parts and the five media keys, but not STATIC_NPM_LINK_TEXT_KEY, which the callback also writes. After a removal the static strings therefore survive, and anything that reads that key gets the old text while the other parts are gone. Adding the key to the array closes that gap, and a reader then gets the same result as before the first fetch.

Removal also ignores bleSettingsMutex. If requestBleConfig is waiting for the network when removal runs, the keys are cleared and then the response writes them all back with a fresh timestamp. The next request is served from storage, although the comment in the removal promises that it goes to the network. Taking the same mutex makes removal wait for the running request and clear what it stored. The method is already a suspend function, so its signature stays as it is, and the construction of ConfigRepositoryImpl in InstanceInitializer.kt is unaffected.

The lock brings two consequences. A caller may now wait as long as a request takes, and if it is cancelled during that wait, nothing is removed. Also, the mutex is not reentrant, so removal must never be called from inside the locked section. The API call and saveMediaUrls run there, and I have to check that neither leads back to removeBleConfigFromStorage; they probably do not. The comment on the mutex should carry this warning for both methods. I follow the lock, try and finally form that requestBleConfig already uses, so a failing removeData still releases the mutex.

Tests should pin down each case. A timestamp one hour ahead of the current time must lead to an API call, and one an hour old with readable parts must not. A files manager that throws must leave a stored timestamp of 0, also when the previous timestamp was still fresh, and the following request must reach the API. After a removal, STATIC_NPM_LINK_TEXT_KEY must be gone. Finally, with the API call held open, a removal started meanwhile must finish only after the request does, and must leave no timestamp behind.

@@ -2,7 +2,9 @@
  * Keeps the BLE client's remote settings in shared preferences and serves them to the rest of the
  * SDK. requestBleConfig runs under a mutex. It returns the stored settings while they are under
  * eight hours old; otherwise it fetches them through the API, writes each part as JSON under its
- * own key, stamps the time and hands the media URLs to the files manager. The property getters and
+ * own key, hands the media URLs to the files manager and stamps the time last, so that a save that
+ * broke off is never served as a fresh copy. removeBleConfigFromStorage clears the stored keys
+ * under the same mutex, so a running request cannot bring them back. The property getters and
  * isFeatureEnabled each parse one stored key with Gson and fall back to a built-in default when
  * the key is missing or unreadable. The file-level extensions rebuild the same values from the
  * same keys, so key names must match between writer and readers.
@@ -44,8 +46,10 @@
 ) : ConfigRepository {
     /**
      * Serialises requestBleConfig so concurrent callers do not both fetch. After a successful
-     * fetch, a caller that was waiting sees the fresh timestamp and gets the cached copy. Mutex is
-     * not reentrant, so nothing inside the locked section may call requestBleConfig again.
+     * fetch, a caller that was waiting sees the fresh timestamp and gets the cached copy.
+     * removeBleConfigFromStorage takes it too, so a removal never overlaps with a save. Mutex is
+     * not reentrant, so nothing inside a locked section may call requestBleConfig or
+     * removeBleConfigFromStorage again.
      */
     private val bleSettingsMutex: Mutex = Mutex()
 
@@ -77,11 +81,15 @@
             "sha256/DtiMgKfvq4Vd82liS43XPyIF8uKFgtibeoCqDOj/86E="
         )
 
-        // The comparison is strictly greater, so a timestamp exactly 28,800,000 ms old still
-        // counts as fresh. The stored default of 0 gives a difference of the whole epoch time and
-        // forces a request. A clock set backwards gives a negative difference and keeps the cache.
-        private fun isNeedConfigRequest(timestampMs: Long): Boolean =
-            (System.currentTimeMillis() - timestampMs) > INTERVAL_TO_REQUEST_CONFIG_IN_MS
+        // The upper comparison is strictly greater, so a timestamp exactly 28,800,000 ms old still
+        // counts as fresh. The stored default of 0 gives an age of the whole epoch time and forces
+        // a request. A negative age means that the clock was set back to before the settings were
+        // stored. Their real age is unknown then, so they are requested again, which also replaces
+        // the timestamp with one from the corrected clock.
+        private fun isNeedConfigRequest(timestampMs: Long): Boolean {
+            val ageMs = System.currentTimeMillis() - timestampMs
+            return ageMs < 0 || ageMs > INTERVAL_TO_REQUEST_CONFIG_IN_MS
+        }
     }
 
     /**
@@ -159,21 +167,33 @@
         return enabled ?: featureName.defaultValue
     }
 
+    /**
+     * Waits for a running requestBleConfig before it removes anything. Otherwise the response of
+     * that request would write the settings back, with a fresh timestamp, after the removal. A
+     * caller that is cancelled while it waits removes nothing.
+     */
     override suspend fun removeBleConfigFromStorage() {
-        // Removing BLE_CONFIG_TIMESTAMP_KEY makes the next requestBleConfig read a timestamp of 0,
-        // fail the age check and go to the network.
-        sharedPreferences.removeData(arrayOf(
-            "BLE_CONFIG_TIMESTAMP_KEY",
-            "BLE_MODULE_SDK_CONFIG_KEY",
-            "BLE_BOARDING_CONFIG_KEY",
-            "BLE_SSL_PINS_KEY",
-            "BLE_FEATURE_TOGGLES_KEY",
-            "TERMINAL_VIDEO_KEY",
-            "PAYMENT_VIDEO_KEY",
-            "ERROR_VIDEO_KEY",
-            "SUCCESS_VIDEO_KEY",
-            "BOARDING_IMAGE_KEY"
-        ))
+        bleSettingsMutex.lock()
+        try {
+            // Removing BLE_CONFIG_TIMESTAMP_KEY makes the next requestBleConfig read a timestamp
+            // of 0, fail the age check and go to the network. Every key that requestBleConfig
+            // writes has to be listed here, or its old value outlives the removal.
+            sharedPreferences.removeData(arrayOf(
+                "BLE_CONFIG_TIMESTAMP_KEY",
+                "BLE_MODULE_SDK_CONFIG_KEY",
+                "BLE_BOARDING_CONFIG_KEY",
+                "BLE_SSL_PINS_KEY",
+                "BLE_FEATURE_TOGGLES_KEY",
+                "STATIC_NPM_LINK_TEXT_KEY",
+                "TERMINAL_VIDEO_KEY",
+                "PAYMENT_VIDEO_KEY",
+                "ERROR_VIDEO_KEY",
+                "SUCCESS_VIDEO_KEY",
+                "BOARDING_IMAGE_KEY"
+            ))
+        } finally {
+            bleSettingsMutex.unlock()
+        }
     }
 
     /**
@@ -185,8 +205,9 @@
         // holds.
         bleSettingsMutex.lock()
         return try {
-            // The success path below stores System.currentTimeMillis() here, and toLong() turns
-            // whatever getData returns into the Long the age check needs.
+            // The success path below stores 0 here while it saves the settings and the time of
+            // their arrival once all of them are saved. A save that broke off therefore fails the
+            // age check. toLong() turns whatever getData returns into the Long that check needs.
             val bleConfigTimeStampInMs = sharedPreferences.getData("BLE_CONFIG_TIMESTAMP_KEY", 0L).toLong()
             val clientBleSettingsInCache = if (isNeedConfigRequest(bleConfigTimeStampInMs)) {
                 null
@@ -215,14 +236,17 @@
                     val pins = json.toJson(settings.sslPins)
                     val featureToggles = json.toJson(settings.featureToggle)
                     val staticStrings = json.toJson(settings.staticStrings)
+                    // Taken before saving, so the time spent on the save counts towards the age.
+                    val receivedAtMs = System.currentTimeMillis()
                     sharedPreferences.apply {
+                        // The previous timestamp can still be fresh when a stored part was
+                        // unreadable. It must not vouch for a mixture of old and new parts, so it
+                        // is reset to the value that a missing timestamp reads as.
+                        putData("BLE_CONFIG_TIMESTAMP_KEY", 0L)
                         putData("BLE_MODULE_SDK_CONFIG_KEY", bleInitConfig)
                         putData("BLE_BOARDING_CONFIG_KEY", boardingInfo)
                         putData("BLE_SSL_PINS_KEY", pins)
                         putData("BLE_FEATURE_TOGGLES_KEY", featureToggles)
-                        // The timestamp is written together with the parts, so calls within the
-                        // next eight hours are served from them.
-                        putData("BLE_CONFIG_TIMESTAMP_KEY", System.currentTimeMillis())
                         LoggerFacade.log("Put STATIC_NPM_LINK_TEXT_KEY = $staticStrings")
                         // getStaticStrings reads this same key.
                         putData("STATIC_NPM_LINK_TEXT_KEY", staticStrings)
@@ -230,6 +254,10 @@
                     // getClientBleSettings reads the video and image keys back, each defaulting to
                     // an empty string.
                     filesManager.saveMediaUrls(settings.mediaContent)
+                    // Written last: only now is the stored copy complete, and calls within eight
+                    // hours of receivedAtMs are served from it. If anything above throws, the
+                    // timestamp stays 0 and the next call goes to the network.
+                    sharedPreferences.putData("BLE_CONFIG_TIMESTAMP_KEY", receivedAtMs)
                 }
             )
         } finally {
@@ -242,7 +270,8 @@
  * Each let stage stops on null, so the result is null unless init config, boarding, pins and
  * toggles all parse; runCatching also turns any exception into null. Media content and static
  * strings never block the result: missing media keys give empty strings and missing static strings
- * give StaticStrings().
+ * give StaticStrings(). A save that broke off before those were written is therefore not noticed
+ * here; requestBleConfig recognises it by its timestamp of 0 and does not ask for the stored copy.
  */
 private fun CustomSharedPreferences.getClientBleSettings(): ClientBleSettings? {
     return runCatching {
